The ionization-energy row in the element details list only treats a field that is exactly "-" as missing. A blank field, a dash with surrounding spaces, or a list with a gap such as "520/-/11815" or "520//11815" is shown as if the gap were a real value. That produces rows like "2ª - kJ/mol" or a first entry with no number but a unit. Missing entries should read as unknown and keep their ordinal. A field with no usable entry should show the unknown string, as a lone "-" does today.

Today the constructor builds the ionization-energy value with a single check. If e.ionizationEnergies equals "-", the row shows system_unknown. Otherwise the field is split on "/" and every piece, whatever it holds, gets an ordinal, the raw text, a space, the detail_energy_kj_mol unit and two spaces. A <br /> goes before each even index after the first. Nothing looks at the pieces themselves, so the only way to say "no data" is the exact string "-" for the whole field.

This is weak because the data uses "-" as its marker for missing values, and a list of energies can easily have a gap in the middle or stray whitespace. Take "520/-/11815". Today it gives "1ª 520 U  2ª - U  <br />3ª 11815 U  ", where U is the unit string. That puts a unit after a dash. With "520//11815" the middle entry becomes "2ª  U  ", a unit with no number. An empty field splits into a single empty piece and shows "1ª  U  ", and " - " fails the equals check and shows "1ª  -  U  ". In each case the screen claims a value that does not exist.

I want missing entries recognised piece by piece. Each piece is trimmed. A piece that is then empty or a lone "-" counts as missing. A missing piece still gets its ordinal, because the position says which ionization it is; dropping it would silently renumber the third energy as the second. Instead of a value and a unit it shows the unknown string. If no piece carries a value, the whole row falls back to system_unknown, which covers "", " - ", "-/-" and "/". A plain "-" still ends up exactly as before.

I am putting the splitting and the missing-entry test in two small private static helpers next to the constructor rather than inline. splitIonizationEnergies returns the trimmed pieces, or null when none is known. isMissingIonizationEntry holds the one rule, and the loop uses it again to pick between unknown and value-plus-unit. Keeping the rule in one place means the all-missing check and the per-entry rendering cannot drift apart. The row already requires ionizationEnergies to be non-null, so the helpers need nothing beyond String.split, trim, isEmpty and equals.

I considered only widening the whole-field check, for example by trimming before comparing to "-". That fixes " - " and nothing else. The gaps inside a list are the more likely real case, and they need the per-entry treatment anyway. I also considered dropping missing entries from the list, and rejected it because of the renumbering problem.

Some things stay as they are. The ordinal is still i + 1 with "ª ", the two trailing spaces and the <br /> rule are unchanged, and a fully known list such as "520/7298/11815" still gives "1ª 520 U  2ª 7298 U  <br />3ª 11815 U  ". Trimming has one visible effect on known pieces: "520 / 7298" used to carry the spaces into the text, and now gives "1ª 520 U  2ª 7298 U  ". Html.fromHtml collapses that whitespace anyway, so the rendered row barely differs. Trailing slashes are already discarded by split, so "520/" stays a one-entry list. A leading slash, as in "/520", now gives "1ª" followed by the unknown string and then "2ª 520 U", instead of a bare unit.

The constructor's doc comment says ionizationEnergies must be non-null because split is called on it. That is still true, since I am not adding null handling, but the comment should also say that blank fields and missing entries are accepted now. The comment inside the block describes the old "-" rule and the old example, so it has to be rewritten to give the new rule and the "520/-/11815" example. The entrada array now lives in the constructor's scope rather than inside the else branch. No later local in the constructor uses that name, so nothing clashes.

A test built like the existing one should construct the adapter from an element with chosen ionizationEnergies and find the ElementDetailsText whose label is detail_ionization_energies. For "", " - " and "-/-" its value should equal system_unknown. For "520/-/11815" and "520//11815" the value should contain "2ª " followed by the unknown string and should not contain "- " plus the unit. "520/7298/11815" should keep its current exact value, so the normal case stays pinned.

@@ -53,8 +53,9 @@
 
     /**
      * Reads every detail field used below from e, so e must be non-null, and so must the strings
-     * it calls equals or split on (phase, ionizationEnergies). The rows are grouped under ten
-     * section titles, each added just before the rows it heads.
+     * it calls equals or split on (phase, ionizationEnergies). ionizationEnergies may be blank or
+     * hold missing entries; those read as unknown. The rows are grouped under ten section titles,
+     * each added just before the rows it heads.
      */
     public ElementDetailsAdapter(Context _context, Element e) {
         context = _context;
@@ -406,16 +407,17 @@
         items.add(text);
 
         texto = r.getString(R.string.detail_ionization_energies);
-        // A lone "-" marks missing data. Otherwise the field is read as a slash-separated list of
-        // energies.
-        if (e.ionizationEnergies.equals("-")) {
-            texto2 = context.getResources().getString(R.string.system_unknown);
-        } else {
-            // Each entry gets its ordinal, value, the energy unit and two trailing spaces. Before
-            // every entry at an even index after the first, a <br /> is inserted, so two energies
-            // share each line. For "520/7298/11815" this gives "1ª 520 U  2ª 7298 U  <br />3ª
-            // 11815 U  ", where U is the unit string.
-            String[] entrada = e.ionizationEnergies.split("/");
+        // The field is read as a slash-separated list of energies. A blank field, a lone "-", or
+        // one whose entries are all missing shows the unknown string.
+        String[] entrada = splitIonizationEnergies(e.ionizationEnergies);
+        if (entrada == null) {
+            texto2 = context.getResources().getString(R.string.system_unknown);
+        } else {
+            // Each entry gets its ordinal, value, the energy unit and two trailing spaces; a
+            // missing entry keeps its ordinal but shows the unknown string without the unit.
+            // Before every entry at an even index after the first, a <br /> is inserted, so two
+            // energies share each line. For "520/-/11815" this gives "1ª 520 U  2ª ?  <br />3ª
+            // 11815 U  ", where U is the unit string and ? the unknown string.
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < entrada.length; i++) {
                 if (i != 0) {
@@ -426,9 +428,13 @@
                 // i + 1 is evaluated before the string concatenation, so the ordinal is numeric:
                 // index 0 gives "1ª ", not "01ª ".
                 b.append(i + 1 + "ª ");
-                b.append(entrada[i]);
-                b.append(" ");
-                b.append(context.getResources().getString(R.string.detail_energy_kj_mol));
+                if (isMissingIonizationEntry(entrada[i])) {
+                    b.append(context.getResources().getString(R.string.system_unknown));
+                } else {
+                    b.append(entrada[i]);
+                    b.append(" ");
+                    b.append(context.getResources().getString(R.string.detail_energy_kj_mol));
+                }
                 b.append("  ");
             }
             texto2 = b.toString();
@@ -506,6 +512,29 @@
         texto = r.getString(R.string.detail_abundance);
         text = new ElementDetailsText(texto, e.abundance, defaultColor);
         items.add(text);
+    }
+
+    /**
+     * Splits the slash-separated ionization energies into trimmed entries. Returns null when no
+     * entry carries a value, so the whole row shows the unknown string.
+     */
+    private static String[] splitIonizationEnergies(String raw) {
+        String[] entries = raw.split("/");
+        boolean anyKnown = false;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (!isMissingIonizationEntry(entries[i])) {
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? entries : null;
+    }
+
+    /**
+     * A trimmed entry is missing when it is empty or a lone "-".
+     */
+    private static boolean isMissingIonizationEntry(String entry) {
+        return entry.isEmpty() || entry.equals("-");
     }
 
     @Override
